Setting up the Done/Cancel action bar fails with a bare NullPointerException whenever something is wrong. This happens when the activity's theme provides no support action bar, or when the inflated layout lacks the Done or Cancel button the adapter wires up. The stack trace points at a getThemedContext or setOnClickListener call and says nothing about the cause. Both failures should instead stop with a clear message naming what is missing: which activity has no action bar, or which layout lacks which button id. The normal path and null-listener behaviour stay as they are.

Today `setup` calls `activity.getSupportActionBar()` and at once calls `ab.getThemedContext()` on the result. The support action bar is null when the activity uses a NoActionBar theme or otherwise has no action bar. In that case the first thing that happens is a NullPointerException inside `setup`, with no message. Someone reading the trace has to work out that the fault is the activity's theme, not this adapter. The caller I know of, LockActivity, goes through exactly this path, so a theme change there would surface this way.

The second weak spot is in `expandView`. When a listener is given, it calls `custom.findViewById(R.id.x_ad_actionbar_done)` and chains `setOnClickListener` directly. With `showCancel` set, it does the same for `R.id.x_ad_actionbar_cancel`. If the chosen layout (`x_ad_cab_done` or `x_ad_cab_done_cancel`) does not contain that id, `findViewById` returns null and the chained call throws another bare NullPointerException. This can happen through a resource override or a renamed id. Nothing says which layout or which id was expected.

Both cases are programming or configuration errors. They cannot be recovered at runtime, so the right response is an IllegalStateException with a message that names the problem. Logging and carrying on would not help: carrying on with a null action bar is impossible, and silently skipping a missing button would give a screen whose Done button does nothing. Returning a boolean from `setup` would also be wrong. It would change the signature callers rely on and invite them to ignore the result.

For the action bar, I check `ab == null` right after the lookup and throw. The message includes `activity.getClass().getName()` and tells the reader that the activity's theme must provide an action bar. For the buttons, I add a small private helper that takes the inflated view, the id, and printable names for the id and the layout. It returns the found view or throws with both names in the message.

`R` fields carry no readable names at runtime without a resource lookup. So I pass the names as string literals next to the ids. I also pick the layout id and its name together from `showCancel`, so the message always matches the layout that was actually inflated.

The helper is used only inside the existing `listener != null` branch. That keeps the null-listener case exactly as it is: buttons appear, get no handler, and no lookup is made. Adding a lookup there would make a null-listener caller fail where it works today, and nothing asks for that. The comment about a null listener therefore stays true. I also add a sentence to the header comment and a javadoc on `setup` documenting the IllegalStateException, because the exception type a caller sees changes from NullPointerException to IllegalStateException. That is the only difference a caller would notice, and only on paths that already crash.

Two examples. First, an activity with a NoActionBar theme calls `setup(activity, listener, true)`. Today this throws a NullPointerException at `ab.getThemedContext()` with a null message. Afterwards it throws an IllegalStateException reading "com.galdazo.auth.LockActivity has no support action bar; ..." (when the activity is LockActivity), followed by the hint about the theme. Second, `showCancel` is true with a non-null listener, but the inflated `x_ad_cab_done_cancel` lacks the cancel id. Today the NullPointerException comes from `setOnClickListener`. Afterwards the message reads "Layout R.layout.x_ad_cab_done_cancel has no view with id R.id.x_ad_actionbar_cancel; ActionBarConfirmAdapter cannot attach its click listener."

The happy path is untouched. The inflate uses the same layout for each `showCancel` value. The same click listener goes to the same views. `setDisplayOptions` and `setCustomView` run in the same order with the same arguments.

A test should pin down three things. First, `setup` on an activity whose `getSupportActionBar()` returns null throws IllegalStateException and names the activity class. Second, a layout without the Done id, used with a non-null listener, throws IllegalStateException naming both that layout and `x_ad_actionbar_done`. Third, a null listener with such a layout still returns the view without throwing. A further case should confirm that a correct layout still finishes the activity only when `onConfirmationStatus` returns true.

@@ -1,7 +1,9 @@
 /*
  * Replaces the support action bar's content with a Done button and, optionally, a Cancel button.
  * expandView inflates the layout and wires the clicks, and setup installs the result. Both buttons
- * share one listener that reports whether Done was pressed.
+ * share one listener that reports whether Done was pressed. A missing support action bar, or a
+ * layout without the expected Done/Cancel ids when a listener is given, fails with an
+ * IllegalStateException that names what is missing.
  */
 package com.galdazo.widgets;
 
@@ -28,9 +30,21 @@
 
 	}
 
+	/**
+	 * Installs the Done (and optionally Cancel) custom view in the activity's support action bar.
+	 *
+	 * @throws IllegalStateException if the activity has no support action bar, or if a listener is
+	 *         given and the inflated layout lacks the Done or Cancel button id.
+	 */
 	public static void setup(final ActionBarActivity activity, OnActionConfirmListener listener, boolean showCancel){
 
 		 ActionBar ab = activity.getSupportActionBar();
+
+		 if (ab == null){
+			 throw new IllegalStateException(activity.getClass().getName()
+					 + " has no support action bar; ActionBarConfirmAdapter.setup needs an activity"
+					 + " whose theme provides one (a NoActionBar theme leaves it null).");
+		 }
 
 		 View v = expandView(activity, ab.getThemedContext(), listener, showCancel);
 
@@ -49,9 +63,9 @@
 
 	 private static View expandView(final Activity activity, Context context, final OnActionConfirmListener listener, boolean showCancel){
 		 LayoutInflater inflater = LayoutInflater.from(context);
-		 View custom = inflater.inflate(
-				 showCancel ? R.layout.x_ad_cab_done_cancel : R.layout.x_ad_cab_done,
-				 null);
+		 int layoutId = showCancel ? R.layout.x_ad_cab_done_cancel : R.layout.x_ad_cab_done;
+		 String layoutName = showCancel ? "x_ad_cab_done_cancel" : "x_ad_cab_done";
+		 View custom = inflater.inflate(layoutId, null);
 
 		 // With a null listener the buttons still appear but get no click handler.
 		 if (listener != null){
@@ -70,13 +84,29 @@
 				}
 			};
 
-			 custom.findViewById(R.id.x_ad_actionbar_done).setOnClickListener(click);
+			 requireButton(custom, R.id.x_ad_actionbar_done, "x_ad_actionbar_done", layoutName)
+					 .setOnClickListener(click);
 
 			if (showCancel){
-				custom.findViewById(R.id.x_ad_actionbar_cancel).setOnClickListener(click);
+				requireButton(custom, R.id.x_ad_actionbar_cancel, "x_ad_actionbar_cancel", layoutName)
+						.setOnClickListener(click);
 			}
 		 }
 
 		 return custom;
 	}
+
+	/**
+	 * Looks up a button of the inflated action bar layout, failing with a message that names the
+	 * missing id and the layout instead of a bare NullPointerException on the click wiring.
+	 */
+	private static View requireButton(View custom, int id, String idName, String layoutName){
+		 View button = custom.findViewById(id);
+		 if (button == null){
+			 throw new IllegalStateException("Layout R.layout." + layoutName
+					 + " has no view with id R.id." + idName
+					 + "; ActionBarConfirmAdapter cannot attach its click listener.");
+		 }
+		 return button;
+	}
 }
